JavaScript can turn the go-to-top control on and off through the UI bridge, but it has no way to ask how it was last set. A screen that wants to switch it off for a while cannot tell whether it was on, or with which parameters, so it cannot put things back. Please add a promise-based `getGoToTopState` call that gives the last go-to-top request JavaScript made: an `enabled` boolean and the `params` it was sent with, or null if there has been none. The existing enable and disable calls must keep behaving as they do.

The two go-to-top methods are one-way. Each logs its parameter map, hands the application context and the map to `mPlugin`, and ends. Neither takes a promise, and nothing about the request stays behind in the module. Once `enableGoToTop` has run, the only places that know about it are the plugin and whichever piece of JavaScript made the call.

That is awkward as soon as more than one screen uses the control. Suppose a list screen calls `enableGoToTop` with `{"threshold": 300}` and a full-screen overlay then wants the control out of the way. The overlay can call `disableGoToTop`, but when it closes it has no means of learning that the control was on before, nor that 300 was the value in use. It has to guess, or every screen has to share a JavaScript-side record by convention. The module is the one point all of these calls pass through, so it is the natural place to keep that record.

The obvious alternative is to ask the plugin, since it owns the real control. That would mean a new method on `IUiPlugin`, which every host implementation would have to supply, and the interface does not belong to this class. Adding a promise to the enable and disable calls is no better: it would change the signature JavaScript uses today, and it would still only answer the caller that made the request, not another screen asking later. So I keep the last request in the module and add a separate query method, `getGoToTopState`.

This choice limits what the answer means, and I want that to be plain. The module can report what JavaScript last asked for, not what is on the screen. If the host hides the control by itself, the module will not notice. The comment on the new fields says so, and the file header describes the query as answering from the last go-to-top request. For saving and restoring, the last request is the useful thing anyway, because it is exactly what has to be replayed.

Before any request there is a choice between `enabled: false` and no answer at all. Reporting false would claim something the module does not know, because the host may start with the control on. I resolve with null instead. The parameter map doubles as the marker for this: both toggles call `toString` on it before anything else, so a request that reaches the recording step always has a non-null map, and `mGoToTopParams == null` can only mean that nothing has been recorded. No third field is needed. A reload probably creates a fresh module instance, in which case the answer goes back to null until the next request, which is again the honest reply.

Recording happens after the plugin call returns, in both toggles. If the plugin throws, the previous record stands and the exception travels on as it does now. Doing it the other way round would let the module report a request that never took effect. The order of the log line and the plugin call stays as it is, and the plugin receives the same arguments, so existing callers get what they get today.

The result map needs some care. React Native's writable maps are consumed when they are nested or sent across the bridge, so I cannot build one reply and hand it out repeatedly. Each query creates a new outer map and a new `params` map, merges the stored `ReadableMap` into the latter, and resolves with the pair. The stored map is only ever read, so asking twice gives the same answer twice. That also means nested values inside the parameters come back without this class knowing any key names, which fits, since the module passes the map through without looking inside it.

On threading I add no locking. React Native dispatches the methods of a module on its native modules queue, so the toggles and the query run one after another in call order. A query sent right after a toggle therefore sees that toggle. The plugin may well hop to the UI thread for the actual view work, but the record does not depend on when that finishes.

Taking the earlier example through: at present the overlay has only the two toggles, and the 300 is out of its reach. With the new method, a query after the list screen's call resolves with `{"enabled": true, "params": {"threshold": 300}}`. The overlay keeps that and calls `disableGoToTop` with `{}`; a query now gives `{"enabled": false, "params": {}}`. On closing, it sees that `enabled` was true in the saved value and passes the saved `params` to `enableGoToTop`. Had nobody touched the control beforehand, the first query would have given null.

Tests should pin down the null reply on a fresh module, the reply after an enable and after a following disable, and two queries in a row giving equal results. One more should use a plugin that throws from `disableGoToTop` and check that the earlier enable is still what gets reported. The plugin should also be checked to receive the same context and map as before. The header comment needs mending as well, because it says that promise-taking calls are settled by the plugin, and the new one is settled in the module.

@@ -1,19 +1,22 @@
 /*
  * Bridges UI requests from JavaScript (toasts, showing and hiding the vast reward, and go-to-top
  * toggling) to an injected IUiPlugin, exposed under the name RNBridgeUIModule. Promise-taking
- * calls pass the promise to the plugin to settle. The go-to-top calls take no promise and return
- * nothing to JavaScript.
+ * calls pass the promise to the plugin to settle, except getGoToTopState, which answers here from
+ * the last go-to-top request. The calls that enable and disable go-to-top take no promise and
+ * return nothing to JavaScript.
  */
 package com.ixlefen.reactnative.bridge;
 
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.ixlefen.reactnative.bridge.inject.IUiPlugin;
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
@@ -30,6 +33,13 @@
     private ReactApplicationContext mContext;
 
     private IUiPlugin mPlugin;
+
+    // The last go-to-top request made from JavaScript. This is what was asked for, not what is on
+    // the screen: a change the host makes by itself is not seen here.
+    private boolean mGoToTopEnabled;
+
+    // Parameters of that request, or null while JavaScript has made none.
+    private ReadableMap mGoToTopParams;
 
     public YRNBridgeUiModule(ReactApplicationContext reactContext, @NonNull IUiPlugin plugin) {
         super(reactContext);
@@ -82,11 +92,40 @@
         // plugin runs.
         Log.d(TAG, "enableGoToTop: " + paramsMap.toString());
         mPlugin.enableGoToTop(mContext, paramsMap);
+        recordGoToTop(true, paramsMap);
     }
 
     @ReactMethod
     public void disableGoToTop(ReadableMap paramsMap) {
         Log.d(TAG, "disableGoToTop: " + paramsMap.toString());
         mPlugin.disableGoToTop(mContext, paramsMap);
+        recordGoToTop(false, paramsMap);
+    }
+
+    /**
+     * Resolves with the last go-to-top request as { enabled, params }, so that a screen can change
+     * the control for a while and then put it back. Resolves with null if there was no request.
+     */
+    @ReactMethod
+    public void getGoToTopState(final Promise promise) {
+        if (mGoToTopParams == null) {
+            // The host may start with the control on or off, so do not claim either.
+            promise.resolve(null);
+            return;
+        }
+        // A writable map is consumed once it is handed over, so every reply gets its own copy.
+        WritableMap params = Arguments.createMap();
+        params.merge(mGoToTopParams);
+
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("enabled", mGoToTopEnabled);
+        state.putMap("params", params);
+        promise.resolve(state);
+    }
+
+    // Called after the plugin returns, so a request that threw is not recorded.
+    private void recordGoToTop(boolean enabled, ReadableMap paramsMap) {
+        mGoToTopEnabled = enabled;
+        mGoToTopParams = paramsMap;
     }
 }
